On the meal equivalency screen, the remaining totals in the bottom box change as the customer adjusts items, but only the visible text is updated. Screen reader users get no spoken feedback unless they navigate back to the box. Changed totals should be read out as one phrase. The first totals shown, and refreshes that leave the totals unchanged, should stay silent.

handleStateFor receives a BottomButtonBoxState and copies it into the views: remainingTotal goes into txtRemainingTotal, remainingTotalItemPrice goes into txtRemainingTotalItemPrice, and buttonState drives bottomButton. Nothing in that method tells accessibility services that the totals are worth speaking. A sighted customer sees the numbers move at the bottom while using the controls elsewhere on the screen. Someone using a screen reader keeps focus on the control they just tapped, so they have to leave it and find the box again to learn the effect.

The activity should therefore speak the totals itself, once the views are up to date. I considered marking the two text views as accessibility live regions, which recent Android versions favour over explicit announcements. However, each view would then speak on its own, so a change to both totals would arrive as two fragments, and I would have less control over repeats. Joining both texts and calling announceForAccessibility gives one phrase and lets the activity decide when it is worth speaking. The platform ignores that call when accessibility is off, so no separate check is needed.

The state can probably be delivered again without any change in the totals, for instance when only the button state differs, so the activity has to remember the last phrase. Suppose the first state carries "Remaining: 2" and "$4.00", and the next carries "Remaining: 1" and "$2.00". Today both are only rendered. With the change, the first phrase is stored silently, and the second causes "Remaining: 1, $2.00" to be spoken. If that second state arrives again with only buttonState.enabled flipped, the phrase equals the stored one and nothing is said, while the button still updates as it does now.

The first render stays silent because the screen is just opening, and an announcement would compete with whatever the screen reader says about the new window. Blank texts are left out of the phrase, and if both are blank the method returns without storing anything. An empty state before the totals are ready therefore does not count as the first render, and the real totals that follow are still treated as the opening ones. The remembered phrase lives in the activity instance, so after a rotation the recreated screen also starts silently. That suits me, because the totals themselves have not changed.

What is displayed, the dimming of the button and its click behaviour all stay the same, so the only difference for users is the spoken feedback. The layout should still be checked for an existing live region on these two views, since that would cause double speech. A test should send a first state, a changed state, a repeat of it and a blank one, and expect exactly one announcement, containing both totals of the changed state.

@@ -45,6 +45,12 @@
     private lateinit var bottomButtonBoxPresenter: BottomButtonBoxPresenter
 
     /**
+     * The totals last shown in the bottom box, joined into one phrase, or null until some have
+     * been shown. Used to tell a real change from a repeated render.
+     */
+    private var lastShownTotals: String? = null
+
+    /**
      * Created lazily on first access through the factory built from the application context, so
      * every presenter handed this property shares one view model instance.
      */
@@ -162,6 +168,29 @@
                 text = state.buttonState.text
             }
         }
+
+        announceTotalsIfChanged(state)
+    }
+
+    /**
+     * Reads the remaining totals out to screen reader users when they differ from the ones shown
+     * before. The first totals are only remembered, so that opening the screen stays silent, and
+     * blank totals are ignored.
+     */
+    private fun announceTotalsIfChanged(state: BottomButtonBoxState) {
+        val totals = listOfNotNull(state.remainingTotal, state.remainingTotalItemPrice)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        if (totals.isEmpty() || totals == lastShownTotals) {
+            return
+        }
+
+        val isFirstRender = lastShownTotals == null
+        lastShownTotals = totals
+
+        if (!isFirstRender) {
+            binding.txtRemainingTotal.announceForAccessibility(totals)
+        }
     }
 
     fun setUpPresenters() {
